Error bar settings can only notify one PropertyChanged listener and one PropertyUpdated listener at a time. Each setter replaces the handler it holds, so when a second party subscribes, the first silently stops getting notifications. A series refreshing on style changes, for example, can go stale because another component attached after it. Several listeners should be able to receive every change of either event side by side, with a way to unsubscribe. Code that attaches, replaces or clears the single handler through the existing setters must keep working exactly as it does now.

Today the notification side of this base class is two public fields, `propertyChanged` and `propertyUpdated`, each with a getter and a setter. The Javadoc on `setPropertyChanged` says it plainly: each setter replaces the single handler held and does not add to existing ones. `raisePropertyChanged` checks each getter for null and invokes that one handler. The `DefaultErrorBarStyle` callback funnels every change through `raisePropertyChanged` with the old and new values. Subclasses such as the category and scatter error bar settings extend this class and probably report their own properties through the same method.

The weakness is that notification only works when exactly one party cares. If a chart series installs a handler through `setPropertyChanged` and later a legend or an editor does the same, the series' handler is overwritten with no warning. From then on the series is never told about style changes. Nothing fails loudly. The notification is simply lost. That is a real defect in the class's one job of telling observers that a setting changed.

The obvious fix, making `setPropertyChanged` append instead of replace, would break current callers. Passing null to a setter is today the way to detach. Passing a new handler is the way to switch to it. Code that relies on either would change behaviour. `getPropertyChanged` would also have to return some composite, which changes what callers get back. The public fields may be touched directly elsewhere, so turning them into something else is not safe either.

So I keep the setter, getter and field semantics exactly as they are and add a second path beside them. There will be `addPropertyChanged` and `removePropertyChanged`, and matching `addPropertyUpdated` and `removePropertyUpdated`, each backed by a private list. Users must call these by name, so the task can mention that they exist. The handler held by a setter stays the first one invoked. Added handlers follow in the order they were added. I store the lists in a `CopyOnWriteArrayList` from `java.util.concurrent`. A handler that removes itself, or adds another, while an event is being raised does not cause a `ConcurrentModificationException`. The loop sees the snapshot taken when iteration began. Change events are rare, so the copy cost on registration does not matter. That needs imports for `java.util.List` and the concurrent list.

The lists are initialised in their field declarations. Java runs field initialisers after the `DependencyObject` super constructor and before this class's constructor body. So they already exist when the constructor calls `setDefaultErrorBarStyle(new Style())`, and the callback reaches `raisePropertyChanged` safely. Subclass constructors run `super()` first, so the same holds for them. The constructor comment still holds: nothing can be added before construction finishes, so construction raises nothing outside the object.

In `raisePropertyChanged` I read the setter-held changed handler into a local once, instead of calling the getter for the check and again for the invocation. Each event is raised when at least one handler of any kind exists. Otherwise it is skipped as before. One `PropertyChangedEventArgs` is built and shared by all changed handlers, and likewise one `PropertyUpdatedEventArgs` for the updated handlers. Today exactly one args object is built per event, so sharing keeps that cost. I read the setter-held updated handler only after all PropertyChanged handlers have run. That matches the present code, which calls `getPropertyUpdated()` after the changed handler returns. A changed handler that swaps the updated handler therefore still affects the current raise in the same way. All PropertyChanged handlers still run before any PropertyUpdated handler, and the comment in the method is reworded to say so.

Some edge cases need decisions. Adding null is ignored, so a null can never end up in a list and be invoked. Adding the same handler twice registers it twice, and it is invoked twice per change, the usual multicast behaviour. `removePropertyChanged` takes out one registration through `List.remove(Object)`, which removes the first equal element, and does nothing if the handler was never added. A handler that is both set through the setter and added is invoked once for each registration. I state that in the Javadoc rather than deduplicating, because the two paths are independent by design. Clearing with `setPropertyChanged(null)` touches only the setter-held handler and leaves added ones in place. The setter's Javadoc has to say that, or its current wording would mislead.

Here is an example. Handler A is set with `setPropertyChanged(A)`, and then a second component calls `setPropertyChanged(B)`. Changing the default style from style S1 to S2 invokes only B with property name "DefaultErrorBarStyle", and A hears nothing. Under the new lines the second component calls `addPropertyChanged(B)` instead. The same change invokes A, then B, both with "DefaultErrorBarStyle". If a PropertyUpdated handler U is also set, it then receives "DefaultErrorBarStyle" with old value S1 and new value S2.

Here is a second example. No setter handler exists and only `addPropertyUpdated(U)` was called. Today, with no handlers, nothing is raised. Under the new lines the PropertyChanged step is skipped entirely, since the local is null and its list is empty. U then receives the update with both values. After `removePropertyUpdated(U)`, a further change raises nothing, as before.

What stays the same can be read off the raise method. With no added handlers the code path invokes exactly the handlers it invokes today, in the same order and with the same argument contents. The order statement in the comment stays true. The class Javadoc gets a sentence noting that any number of further handlers can be added for either event.

A test should pin down several things. Two added handlers both receive a change, in the order they were added. A setter-held handler runs before added ones. All PropertyChanged handlers run before any PropertyUpdated handler. `setPropertyChanged(null)` does not detach added handlers. Removing a handler from within its own invocation does not throw and stops later deliveries. Adding null has no effect. It should also check that old and new values reach every PropertyUpdated handler unchanged.

I do not touch the dependency property registration, the getter and setter for `DefaultErrorBarStyle`, or the constructor. Their behaviour is correct. The defect lies only in how listeners are held and invoked.

@@ -11,9 +11,15 @@
 import com.lorvotor.system.uicore.PropertyMetadata;
 import com.lorvotor.system.uicore.Style;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base for error bar settings. Property changes are reported both as PropertyChanged, with the
  * name only, and as PropertyUpdated, with the name, old value and new value.
+ * <p>
+ * Besides the single handler held by each setter, any number of further handlers can be added
+ * for either event; every handler receives every change.
  */
 public abstract class ErrorBarSettingsBase extends DependencyObject implements INotifyPropertyChanged
 {
@@ -76,11 +82,38 @@
 		return propertyChanged;
 	}
 	/**
-	 * Each setter replaces the single handler held; it does not add to existing ones.
+	 * Each setter replaces the single handler it holds; it does not add to existing ones.
+	 * Handlers added through addPropertyChanged or addPropertyUpdated are not affected, also
+	 * not when null is set.
 	 */
 	public void setPropertyChanged(PropertyChangedEventHandler value)
 	{
 		propertyChanged = value;
+	}
+
+	private final List<PropertyChangedEventHandler> addedPropertyChangedHandlers = new CopyOnWriteArrayList<PropertyChangedEventHandler>();
+	/**
+	 * Adds a PropertyChanged handler next to the one held by the setter. A handler added twice
+	 * is invoked twice; a handler both set and added is invoked once for each. Null is ignored.
+	 * 
+	 * @param handler the handler to add
+	 */
+	public void addPropertyChanged(PropertyChangedEventHandler handler)
+	{
+		if (handler != null)
+		{
+			addedPropertyChangedHandlers.add(handler);
+		}
+	}
+	/**
+	 * Removes one registration of a handler added with addPropertyChanged. Does nothing if the
+	 * handler was not added.
+	 * 
+	 * @param handler the handler to remove
+	 */
+	public void removePropertyChanged(PropertyChangedEventHandler handler)
+	{
+		addedPropertyChangedHandlers.remove(handler);
 	}
 
 	public PropertyUpdatedEventHandler propertyUpdated = null;
@@ -93,6 +126,31 @@
 		propertyUpdated = value;
 	}
 
+	private final List<PropertyUpdatedEventHandler> addedPropertyUpdatedHandlers = new CopyOnWriteArrayList<PropertyUpdatedEventHandler>();
+	/**
+	 * Adds a PropertyUpdated handler next to the one held by the setter. A handler added twice
+	 * is invoked twice; a handler both set and added is invoked once for each. Null is ignored.
+	 * 
+	 * @param handler the handler to add
+	 */
+	public void addPropertyUpdated(PropertyUpdatedEventHandler handler)
+	{
+		if (handler != null)
+		{
+			addedPropertyUpdatedHandlers.add(handler);
+		}
+	}
+	/**
+	 * Removes one registration of a handler added with addPropertyUpdated. Does nothing if the
+	 * handler was not added.
+	 * 
+	 * @param handler the handler to remove
+	 */
+	public void removePropertyUpdated(PropertyUpdatedEventHandler handler)
+	{
+		addedPropertyUpdatedHandlers.remove(handler);
+	}
+
 	/**
 	 * Raises the PropertyChanged and PropertyUpdated events
 	 * 
@@ -102,16 +160,35 @@
 	 */
 	protected void raisePropertyChanged(String propertyName, Object oldValue, Object newValue)
 	{
-		// Either event is skipped when no handler is set. PropertyChanged is raised before
-		// PropertyUpdated.
-		if (getPropertyChanged() != null)
+		// Either event is skipped when it has no handler at all. For each event the handler held
+		// by the setter runs first, then the added handlers in the order they were added. All
+		// PropertyChanged handlers run before any PropertyUpdated handler.
+		PropertyChangedEventHandler changedHandler = getPropertyChanged();
+		if (changedHandler != null || !addedPropertyChangedHandlers.isEmpty())
 		{
-			getPropertyChanged().invoke(this, new PropertyChangedEventArgs(propertyName));
+			PropertyChangedEventArgs changedArgs = new PropertyChangedEventArgs(propertyName);
+			if (changedHandler != null)
+			{
+				changedHandler.invoke(this, changedArgs);
+			}
+			for (PropertyChangedEventHandler handler : addedPropertyChangedHandlers)
+			{
+				handler.invoke(this, changedArgs);
+			}
 		}
 
-		if (getPropertyUpdated() != null)
+		PropertyUpdatedEventHandler updatedHandler = getPropertyUpdated();
+		if (updatedHandler != null || !addedPropertyUpdatedHandlers.isEmpty())
 		{
-			getPropertyUpdated().invoke(this, new PropertyUpdatedEventArgs(propertyName, oldValue, newValue));
+			PropertyUpdatedEventArgs updatedArgs = new PropertyUpdatedEventArgs(propertyName, oldValue, newValue);
+			if (updatedHandler != null)
+			{
+				updatedHandler.invoke(this, updatedArgs);
+			}
+			for (PropertyUpdatedEventHandler handler : addedPropertyUpdatedHandlers)
+			{
+				handler.invoke(this, updatedArgs);
+			}
 		}
 	}
 
